The debugger's tests leave several everyday behaviours unpinned. The breakpoint test's name promises toggling, but nothing checks that a second toggle removes a breakpoint. Nothing covers more than one breakpoint in a run. The stepping tests only look at line numbers, so a call stack that keeps a returned frame would still pass. Nothing checks that stepping continues correctly after a breakpoint stop. Please extend the suite so these behaviours are covered against the existing small main/twice program, keeping every current check. That makes regressions in the stop-and-inspect loop visible.

The suite builds one tiny program through `session()`. `main` puts line 2 on a push of 5, a `CALL` and a `POP`, then line 3 on a push of 1 and a `RETV`. `twice` is all line 10 and returns its argument times two. Every test works against this program, or against `VmTest.randomLoop()` for the overheating case. The existing checks are good, but they cluster around single snapshots. Large parts of the session's contract are asserted nowhere.

The first gap is in `breakpointsResolveToTheNextLineWithCodeAndToggle`. It toggles line 4, which resolves to 10. It shows that lines with no following code (11) and a unit that does not exist (1) give -1. It never toggles a live breakpoint a second time, although the name says "Toggle". A session that only ever adds breakpoints would pass it. I want a case that toggles line 10 on, toggles it again and runs. With the breakpoint gone, `run(1000)` must come back `HALTED` and `lastStop()` must be `NONE`. I do not assert what the second `toggleBreakpoint` call returns. The existing lines do not tell me what removal reports, and the behaviour that matters is that the run no longer stops.

The second gap is breakpoints in sequence. With one breakpoint, the test already proves that resuming does not stop at the same place again. It does not prove that resuming still stops at a different breakpoint further on. I add a test that sets both line 3 and line 10. Line 3 has code in `main`, so it resolves to itself and `toggleBreakpoint(0, 3)` gives 3. Line 10 gives 10. Execution reaches line 10 first, inside `twice`, so the first `run(1000)` stops with position 10 and a stack of `__telretra_start`, `main`, `twice`. The second run must stop at line 3 with `lastStop()` still `BREAKPOINT`. By then `twice` has returned, so the stack is `__telretra_start`, `main`, and the `main` frame reports line 3. A third run halts with `NONE`. If frames were not popped on `RETV`, or if resuming skipped every remaining breakpoint instead of only the current one, this test would fail.

Several of these checks compare the function names on the stack. The existing test already does that with `frames.stream().map(DebugSession.StackFrame::function).toList()`. Repeating that expression half a dozen times would bury the intent. I add a small private static `functions(DebugSession)` helper next to `session()` and route the existing assertion through it. The assertion keeps the same expected list and the same source of truth, `frames()`, so nothing is loosened. The local `frames` variable stays, because the test still reads `frames.get(1).line()` and the locals of `frames.get(2)`.

In the breakpoint test itself I also check that `position()` reports line 10 at the stop. Today only the frame line of `main` (2) is checked, not where execution actually paused. After the final `HALTED` I repeat the `calls()` map. Each of the three functions must still show exactly one call once the program has run to completion. A counter that is reset on halt, or that counts the resumed breakpoint twice, would fail there.

The stepping test has the same weakness in another form. `stepsIntoOverAndOut` asserts line 2, then line 10, then line 3 after `STEP_OUT`, but never the stack. I add stack checks after each step. After the first step only `__telretra_start` and `main` are live. After stepping into the call, `twice` is on top. After stepping out, we are back to two frames. I also assert `lastStop()` is `STEP` after the step-out, not just after the first step. That way a step that ends for some other reason, such as a stray breakpoint, gets noticed.

For the step-over half, the present check is only that two steps land on line 3. That would also hold if stepping over somehow skipped the call instead of running it. Then `main` would pop nothing useful, but the line would still read 3. So after the step-over I assert the two-frame stack and the full `calls()` map, where `twice` shows 1 call. That proves the call really ran underneath the step. I compare the whole map rather than pulling out one entry. That matches how the existing test asserts `calls()` and avoids boxing ambiguities in `assertEquals`.

The last gap is the interaction between breakpoints and stepping. The tests never take a step while stopped at a breakpoint. Nothing checks that a step taken while parked on a breakpoint behaves like any other step. I add a test that sets line 10, runs to the `STOPPED` status, switches to `STEP_OUT` and steps once. The expected outcome is the same as in the pure stepping test: position line 3, `lastStop()` now `STEP` instead of `BREAKPOINT`, and the stack back to `__telretra_start` and `main`. This catches a session that forgets to clear the breakpoint stop reason, or that re-triggers the breakpoint it is standing on when a step begins.

I considered extending the history test with stack checks on a rewound view. Its lines show only `viewIndex()` and `position()` for rewound views. Whether `frames()` follows the view or the live machine is not something I can settle from them, so I leave that test alone. The same goes for the overheating test, which is already precise about the `LoopSpan` it expects.

Every new assertion uses only what the suite already calls: `toggleBreakpoint`, `run`, `step`, `mode`, `position`, `lastStop`, `frames`, `calls`, the `Mode` and `Stop` constants and `VmStatus`. No new imports are needed, because `List` and `Map` are already imported. The helper is private, so nothing outside the class can come to depend on it.

As a worked example under the present lines, a broken session might leave `twice`'s frame on the stack after it returns. Stepping out would still land on line 3, and the whole suite would pass. Under the new lines, `functions(debug)` after the step-out would return three names instead of two, and the test would fail. Another broken session might make the second toggle of line 10 a no-op. Today that goes unseen. With the new case, `run(1000)` returns `STOPPED` instead of `HALTED`, which fails immediately.

@@ -29,6 +29,11 @@
         return new DebugSession(new Vm(program, VmTest.OPTIONS, new VmTest.Console()));
     }
 
+    /** The function names on the call stack, outermost first. */
+    private static List<String> functions(DebugSession debug) {
+        return debug.frames().stream().map(DebugSession.StackFrame::function).toList();
+    }
+
     @Test
     void breakpointsResolveToTheNextLineWithCodeAndToggle() {
         DebugSession debug = session();
@@ -39,8 +44,8 @@
         assertEquals(VmStatus.STOPPED, debug.run(1000));
         assertEquals(DebugSession.Stop.BREAKPOINT, debug.lastStop());
         List<DebugSession.StackFrame> frames = debug.frames();
-        assertEquals(List.of("__telretra_start", "main", "twice"),
-            frames.stream().map(DebugSession.StackFrame::function).toList());
+        assertEquals(List.of("__telretra_start", "main", "twice"), functions(debug));
+        assertEquals(10, debug.position().orElseThrow().line());
         assertEquals(2, frames.get(1).line());
         // n holds the 5 that main pushed and is marked initialised.
         assertEquals(new DebugSession.Variable("n", "int", "5", true, null, List.of(), false),
@@ -49,6 +54,38 @@
 
         // Continuing from a breakpoint runs to the end without stopping at it again.
         assertEquals(VmStatus.HALTED, debug.run(1000), "resuming does not stop at the same place again");
+        assertEquals(DebugSession.Stop.NONE, debug.lastStop());
+        // Resuming does not count any call twice.
+        assertEquals(Map.of("__telretra_start", 1, "main", 1, "twice", 1), debug.calls());
+    }
+
+    @Test
+    void togglingTheSameLineTwiceRemovesTheBreakpoint() {
+        DebugSession debug = session();
+        assertEquals(10, debug.toggleBreakpoint(0, 10));
+        debug.toggleBreakpoint(0, 10);
+        assertEquals(VmStatus.HALTED, debug.run(1000), "a removed breakpoint no longer stops the run");
+        assertEquals(DebugSession.Stop.NONE, debug.lastStop());
+    }
+
+    @Test
+    void severalBreakpointsStopInExecutionOrder() {
+        DebugSession debug = session();
+        assertEquals(3, debug.toggleBreakpoint(0, 3));
+        assertEquals(10, debug.toggleBreakpoint(0, 10));
+
+        assertEquals(VmStatus.STOPPED, debug.run(1000));
+        assertEquals(10, debug.position().orElseThrow().line());
+        assertEquals(List.of("__telretra_start", "main", "twice"), functions(debug));
+
+        // twice has returned by the time main reaches line 3, so its frame is gone.
+        assertEquals(VmStatus.STOPPED, debug.run(1000));
+        assertEquals(DebugSession.Stop.BREAKPOINT, debug.lastStop());
+        assertEquals(3, debug.position().orElseThrow().line());
+        assertEquals(List.of("__telretra_start", "main"), functions(debug));
+        assertEquals(3, debug.frames().get(1).line());
+
+        assertEquals(VmStatus.HALTED, debug.run(1000));
         assertEquals(DebugSession.Stop.NONE, debug.lastStop());
     }
 
@@ -59,17 +96,39 @@
         // The first step stops on main's first line. The stub that calls main has no line marks.
         assertEquals(2, debug.position().orElseThrow().line());
         assertEquals(DebugSession.Stop.STEP, debug.lastStop());
+        assertEquals(List.of("__telretra_start", "main"), functions(debug));
         debug.step(1000);
         assertEquals(10, debug.position().orElseThrow().line());
+        assertEquals(List.of("__telretra_start", "main", "twice"), functions(debug));
         debug.mode(DebugSession.Mode.STEP_OUT);
         debug.step(1000);
         assertEquals(3, debug.position().orElseThrow().line());
+        assertEquals(DebugSession.Stop.STEP, debug.lastStop());
+        // Stepping out pops twice's frame.
+        assertEquals(List.of("__telretra_start", "main"), functions(debug));
 
         DebugSession over = session();
         over.mode(DebugSession.Mode.STEP_OVER);
         over.step(1000);
         over.step(1000);
         assertEquals(3, over.position().orElseThrow().line());
+        // Stepping over still runs the call; it just does not stop inside it.
+        assertEquals(List.of("__telretra_start", "main"), functions(over));
+        assertEquals(Map.of("__telretra_start", 1, "main", 1, "twice", 1), over.calls());
+    }
+
+    @Test
+    void steppingResumesFromABreakpoint() {
+        DebugSession debug = session();
+        assertEquals(10, debug.toggleBreakpoint(0, 10));
+        assertEquals(VmStatus.STOPPED, debug.run(1000));
+        assertEquals(DebugSession.Stop.BREAKPOINT, debug.lastStop());
+
+        debug.mode(DebugSession.Mode.STEP_OUT);
+        debug.step(1000);
+        assertEquals(DebugSession.Stop.STEP, debug.lastStop());
+        assertEquals(3, debug.position().orElseThrow().line());
+        assertEquals(List.of("__telretra_start", "main"), functions(debug));
     }
 
     @Test
